The measuring logic of the aspect-ratio image view repeats itself. The ancestor cap is worked out twice, once for width and once for height. Each copy picks the layout size or the measured size, applies the ratio, subtracts padding and ignores caps that are not positive. The rounding and padding steps for the exact measure specs are also written out twice, and the constructor reads the fit attribute twice. A fix to one axis could easily miss the other. The width and height paths should share one definition each, and measured sizes must not change.

In `onMeasure` the ancestor cap is two parallel blocks. For width, `maxWidth` takes `layoutParams.width` when it is positive and otherwise the ancestor's `getMeasuredWidth()`. It is then multiplied by `widthRatio`, `paddingWidth` is subtracted, and `usableWidth` is lowered to it only when the cap is positive and smaller. The height block is the same with `height`, `heightRatio` and `paddingHeight`. Because the two halves are interleaved, one declaration each and then one `if` each, it is hard to check at a glance that they really match.

I want one private static helper that takes the current usable size, the layout size, the measured size, the ratio and the padding, and returns the possibly capped usable size. The call site becomes two assignments, one per axis. The helper is static and works only on its arguments, so it cannot reach the wrong axis's fields by accident. That was the main risk of the copied blocks. The comments that explained the cap, including the worked example and the note about non-positive caps, move onto the helper so they stay next to the logic they describe.

The spec building at the end has the same shape. For each derived dimension it casts `size + 0.5d` to int, adds the padding and wraps the result in an EXACTLY spec. A second small static helper does exactly that. `if (fitHeight)` still sets `widthSpec` and `if (fitWidth)` still sets `heightSpec`, so with both bits set both specs become exact, as before. In the constructor I read `R.styleable.AspectRatioImageView_fit` once into a local and derive both flags from it. I reword the comment there, because "read the same integer" described the double read.

I also considered folding the three fit branches and their three `super.onMeasure` fallbacks into one computed scale factor. I decided against it. The fit-width branch computes `newWidth * height / width`, while a shared ratio would compute `height * (usableWidth / width)`. Those can round differently in floating point, and with the `+ 0.5d` rounding that could move a result by a pixel on a boundary. The fallbacks are duplicated but plain, so I leave them as they are.

Behaviour has to stay identical. The old code called `getMeasuredWidth()` only when the layout width was not positive. The new call site always evaluates it as an argument, which is harmless because it is a side-effect-free getter. The ternary still yields an int that is widened to double before the ratio is applied, and the comparison is still `max > 0.d && usable > max`, so ties keep the usable size. In the spec helper, `(int) (size + 0.5d) + padding` is the same int arithmetic as casting first and then adding the padding.

Take an ancestor with an explicit layout width of 1000, `widthRatio` 0.5 and padding 20, and a usable width of 600. Under the present lines `maxWidth` is 1000 * 0.5 - 20 = 480, which is positive and below 600, so `usableWidth` becomes 480. The helper returns the same 480. Now take an ancestor that is not yet measured, with layout width -1 and measured width 0. Both versions produce a cap of -20, ignore it, and leave the usable size alone.

For the spec, take a derived width of 149.6 with padding 10. Today that gives (int) 150.1 = 150, plus 10, so an exact spec of 160. The helper gives 160 as well. A 200x100 drawable with fit width in a usable width of 300 still gets height 150, which becomes 150 plus the vertical padding.

A test should pin the capped case, an ancestor with an explicit size and a ratio below one, on both axes. It should also check that an unmeasured ancestor leaves the size uncapped, and that a fit value of 3 still yields exact specs for both dimensions. The existing photo viewer test builds the view from attributes and looks it up in pages. The constructor signature and the class's public surface do not change, so that test should keep passing unchanged.

@@ -34,16 +34,38 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
-        // Both flags read the same integer, so a value of 3 sets both and the image must fit
+        // Both flags come from the same integer, so a value of 3 sets both and the image must fit
         // within width and height.
-        fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 0x1) == 0x1;
-        fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 0x2) == 0x2;
+        int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        fitWidth = (fit & 0x1) == 0x1;
+        fitHeight = (fit & 0x2) == 0x2;
         // -1 means no ancestor limit. The ratios default to 1, and the limit applies only when an
         // ancestor id is set and at least one ratio differs from 1.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Caps one usable dimension by a fraction of an ancestor's size. An explicit positive layout
+     * size wins; otherwise the ancestor's last measured size is used. Example: size 1000, ratio
+     * 0.5 and padding 20 give a cap of 480. A non-positive cap, such as from an ancestor not yet
+     * measured, is ignored rather than shrinking the view to nothing.
+     */
+    private static double capSize(double usable, int layoutSize, int measuredSize, double ratio,
+            int padding) {
+        double max = layoutSize > 0 ? layoutSize : measuredSize;
+        max = max * ratio - padding;
+        return max > 0.d && usable > max ? max : usable;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a scaled dimension. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and padding is added back because the spec covers the whole view.
+     */
+    private static int exactSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5d) + padding, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -60,25 +82,10 @@
                 if (parentView.getId() == parentId) {
                     final ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                     if (layoutParams != null) {
-                        // An explicit positive layout size wins; otherwise the ancestor's last
-                        // measured size is used. Example: width 1000, widthRatio 0.5 and padding
-                        // 20 give maxWidth 480.
-                        double maxWidth = layoutParams.width > 0 ?
-                                layoutParams.width :
-                                parentView.getMeasuredWidth();
-                        maxWidth = maxWidth * widthRatio - paddingWidth;
-                        double maxHeight = layoutParams.height > 0 ?
-                                layoutParams.height :
-                                parentView.getMeasuredHeight();
-                        maxHeight = maxHeight * heightRatio - paddingHeight;
-                        // A non-positive cap, such as from an ancestor not yet measured, is
-                        // ignored rather than shrinking the view to nothing.
-                        if (maxWidth > 0.d && usableWidth > maxWidth) {
-                            usableWidth = maxWidth;
-                        }
-                        if (maxHeight > 0.d && usableHeight > maxHeight) {
-                            usableHeight = maxHeight;
-                        }
+                        usableWidth = capSize(usableWidth, layoutParams.width,
+                                parentView.getMeasuredWidth(), widthRatio, paddingWidth);
+                        usableHeight = capSize(usableHeight, layoutParams.height,
+                                parentView.getMeasuredHeight(), heightRatio, paddingHeight);
                     }
                     break;
                 }
@@ -133,17 +140,11 @@
             }
             // The fitted dimension keeps its incoming spec; the derived dimension becomes exact
             if (fitHeight) {
-                // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added
-                // back because the spec covers the whole view; with both bits set, both specs
-                // become exact.
-                int scaledWidth = (int) (newWidth + 0.5d);
-                scaledWidth += paddingWidth;
-                widthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
+                // With both bits set, both specs become exact.
+                widthSpec = exactSpec(newWidth, paddingWidth);
             }
             if (fitWidth) {
-                int scaledHeight = (int) (newHeight + 0.5d);
-                scaledHeight += paddingHeight;
-                heightSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
+                heightSpec = exactSpec(newHeight, paddingHeight);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
